Failures around an NFC scan can pass without any trace. An integrator who calls startEkyc without callbackError gets nothing at all when the scan fails. The same goes for a null intent given to onNewIntentNfc or a null tag given to handleTag: both are forwarded without a word. Starting a scan on a device with no NFC, or with NFC switched off, is not remarked on by this facade either.

Each of these cases should leave a clear warning in logcat that says what went wrong. Callbacks, forwarding and return values must stay as they are.

This object is a thin facade: each public function passes its arguments to NfcScanManager. That is fine when the host wires everything correctly, but the facade is also the first place where a wiring mistake can be recognised, and today it says nothing about any of them.

The clearest gap is the default for callbackError. It is a lambda that takes event and error and has an empty body. An integrator who forgets the argument, or leaves it out while trying the SDK, gets a scan that fails with no sign of it. The present comment in startEkyc admits as much: the default callbacks do nothing. The cause of the silence is therefore here, in the default, and not in the manager, which does call whatever callback it is handed.

One way out is to drop the default and make callbackError mandatory. That would give a compile error instead of a silent failure, but it breaks every host that omits the argument today. Throwing from the default is worse, because a failed scan would then become a crash on whichever thread the callback arrives. A warning in logcat keeps the signature and the control flow, and it lands where an Android developer looks first.

What the warning should contain needs a little care. The event says what kind of failure it is. The EKYCErrorResult belongs to an identity check and may carry details of the document, so I leave it out of the log and print only the event. The message also names callbackError, so the reader learns both that the scan failed and which argument would have delivered the full error. The default for callbackSuccess stays empty: an ignored result is not a failure, and it is outside what is asked.

The second gap is at the start of the scan. startEkyc goes straight to startScanNFC, whatever the state of the device. The manager can already answer both relevant questions through isNfcAvailable and isNfcReady, so I ask them first and warn with the matching cause. The order matters: a device without NFC is presumably not ready either, and telling its user to turn NFC on would be wrong advice. So support is checked first, and the switched-off message appears only when support is there.

I do not return early in that case. The manager probably reports its own error through callbackError when it cannot scan, and stopping in the facade would swallow that call or force me to build an EKYCErrorResult here and guess its contents. The scan request goes through exactly as before, with the same arguments. The SDK's own screen checks support and the enabled state itself, so in normal use it should rarely meet these warnings; they mostly serve hosts that call startEkyc directly.

The third gap is null input. onNewIntentNfc and handleTag accept null and forward it unchanged. A null tag is an easy mistake, for instance when a host reads the tag extra from an intent that did not come from NFC. I keep forwarding null, since the manager may rely on seeing it, but warn beforehand. I do not warn about a non-null intent that merely lacks a tag: a host activity can receive intents for many other reasons, and a warning for each would be noise.

Two examples show the difference. Take startEkyc(activity, config) on a phone whose NFC is switched off. At present the facade adds nothing, and if the manager then reports an error, the empty default discards it. Afterwards logcat first shows "startEkyc: NFC is switched off; ask the user to turn it on in the device settings." and, if an error follows, a second line with its event. Take handleTag(null): now it reaches NfcScanManager.handleTag without a trace; afterwards the same call is made, preceded by "handleTag: the tag is null, so there is no chip to read."

All warnings share one log tag, EkycNfc, so they can be filtered together, and the description of the object mentions it because that is what an integrator will search for. The comments that call the default callbacks silent, or describe null as simply passed on, have to be reworded to stay true. A caller that does pass callbackError sees no message about an unhandled error, since the default is never used then.

Tests should pin down that an omitted callbackError yields one warning containing the event, that a supplied one yields none, that the no-support and switched-off cases give different messages, and that a null tag or intent is still forwarded. One thing still has to be checked: on a plain JVM the stubbed Log.w may throw, so the unit tests need an environment that provides a working Log. They probably have one already, as they exercise NFC state.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.Tag
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -23,9 +24,15 @@
  * - onPauseNfc()
  * - onNewIntentNfc()
  * - handleTag(tag)
+ *
+ * Failures that would otherwise pass unnoticed (an error with no callbackError to receive it,
+ * a null intent or tag, a scan started without usable NFC) are written to logcat as warnings
+ * under the tag "EkycNfc".
  */
 @Keep
 object FinOSeKYCNfc {
+
+    private const val TAG = "EkycNfc"
 
     /**
      * Bắt đầu quá trình quét NFC.
@@ -41,11 +48,13 @@
         },
         callbackError: (event: EKYCErrorEvent, error: EKYCErrorResult) -> Unit = { event: EKYCErrorEvent,
                                                                                    error: EKYCErrorResult ->
+            warnUnhandledError(event)
         }
     ) {
-        // The default callbacks do nothing, so a caller that leaves out callbackSuccess or
-        // callbackError never hears of a result or failure; progress is reported only if
-        // callbackOnProgress is given.
+        // The default callbackSuccess does nothing, so a caller that leaves it out never hears of
+        // a result. The default callbackError only leaves a warning in logcat. Progress is
+        // reported only if callbackOnProgress is given.
+        warnIfNfcUnusable(activity)
         NfcScanManager.startScanNFC(
             activity = activity,
             ekycConfigSDK = ekycConfigSDK,
@@ -78,7 +87,11 @@
      * Forward from Activity.onNewIntent()
      */
     fun onNewIntentNfc(intent: Intent?) {
-        // A null intent is passed on unchanged, not filtered here.
+        // A null intent is passed on unchanged, not filtered here, but it points to a mistake in
+        // the host activity, so it leaves a warning.
+        if (intent == null) {
+            Log.w(TAG, "onNewIntentNfc: the intent is null, so it cannot deliver a tag.")
+        }
         NfcScanManager.forwardNewIntent(intent)
     }
 
@@ -86,7 +99,11 @@
      * Callback khi người tích hợp nhận được Tag.
      */
     fun handleTag(tag: Tag?){
-        // A null tag is forwarded as is rather than rejected here.
+        // A null tag is forwarded as is rather than rejected here, but it leaves a warning: the
+        // host has probably read it from an intent that did not come from NFC.
+        if (tag == null) {
+            Log.w(TAG, "handleTag: the tag is null, so there is no chip to read.")
+        }
         NfcScanManager.handleTag(tag)
     }
 
@@ -128,4 +145,28 @@
         return NfcScanManager.isScanning()
     }
 
+    /**
+     * Warns when a scan is started while the device cannot read a chip, and names the cause.
+     * The scan request itself is not stopped here.
+     */
+    private fun warnIfNfcUnusable(context: Context) {
+        // Support comes first: asking the user to turn NFC on is no help if the device has none.
+        if (!NfcScanManager.isNfcAvailable(context)) {
+            Log.w(TAG, "startEkyc: this device does not support NFC, so no chip can be read.")
+        } else if (!NfcScanManager.isNfcReady(context)) {
+            Log.w(
+                TAG,
+                "startEkyc: NFC is switched off; ask the user to turn it on in the device settings."
+            )
+        }
+    }
+
+    /**
+     * Stands in for a callbackError that the caller left out.
+     */
+    private fun warnUnhandledError(event: EKYCErrorEvent) {
+        // Only the event is logged; the error result may carry details of the document.
+        Log.w(TAG, "startEkyc: the scan failed with $event; pass callbackError to handle it.")
+    }
+
 }
